When a learner picks a wrong answer, the quiz only turns their button red and moves on after a second, so they never see which choice was right. Wrong answers should also show the correct choice, so each mistake teaches the word.

Today a wrong pick in checkAnswer shows the "wrong" toast, gives selectedButton the background_btn_erreur drawable and plays the wrong sound. Nothing marks the right option. The learner gets a red button, a one-second pause and then the next question, with no sign of which of the four labels matched answers[index]. For a vocabulary quiz that is the most useful thing it could show after a mistake.

Grading in this class compares selectedText with answers[index] by text, not by button. So the natural way to find "the right button" is the same text comparison, run over the four choice buttons' current labels. I will add a small private helper that walks choice1Button to choice4Button and gives background_btn_correct to every one whose label equals answers[index]. I call it only in the wrong branch. In the correct branch the selected button is already green. I considered working out the correct position from the choices stride instead, but that would set up a second idea of "correct" that could disagree with how the pick is actually graded. Matching by label keeps the two in step.

Edge cases follow from the text comparison. In the wrong branch the selected label differs from the answer, so the helper never repaints the red button. If two buttons carry the same label as the answer, both turn green, which matches the grading: either would have scored. If no label equals the answer, no button matches and nothing changes beyond today's red highlight. The next question has to clear the extra green. The next-question step probably resets all four buttons to background_btn_choose, which covers this, but I still have to check it. ClickChoose ignores taps while waitingForNext is set, so the green cannot be overwritten during the delay. A test should pin down that a wrong pick leaves the selected button red and the matching button green, and that a correct pick changes only the selected button.

For example, suppose the fourth button's label equals answers[index] and the learner taps the first. Today only the first button turns red. With the helper, the first turns red and the fourth turns green. If the learner taps the fourth, both today and afterwards only the fourth turns green and score goes up by one.

@@ -153,6 +153,23 @@
     }
 
     /**
+     * Colours green every choice button whose label equals answers[index], using the same text
+     * comparison as checkAnswer, so a wrong pick still shows the right one. Does nothing if no
+     * label matches.
+     */
+    private void highlightCorrectChoice()
+    {
+        Button[] buttons = {choice1Button, choice2Button, choice3Button, choice4Button};
+        for (Button button : buttons)
+        {
+            if (button.getText().toString().equals(answers[index]))
+            {
+                button.setBackgroundResource(R.drawable.background_btn_correct);
+            }
+        }
+    }
+
+    /**
      * Does nothing but show a toast unless a pick is pending. Otherwise it grades the pick, adds
      * one to score if correct, and schedules the next question instead of advancing at once.
      */
@@ -169,6 +186,9 @@
 
                 // Change the color of the selected button
                 selectedButton.setBackgroundResource(R.drawable.background_btn_erreur);
+
+                // Show which button held the right answer
+                highlightCorrectChoice();
 
                 // Play wrong sound
                 wrong.start();
